The quality list offers every supported video height, so a screen that should stop at, say, 1080 cannot leave out taller entries. Let whoever constructs the function optionally set a height limit. A selected track above it should stay listed, and functions built without a limit must behave as now.

When the quality list is built, the only test on a track's height, besides keeping one track per height, is that it is above zero. An instance carries nothing but its kind, so there is no way to say that a given menu should stop at some height. Every distinct positive height among the supported tracks ends up on offer, even where the largest ones make no sense for the screen.

The limit belongs on the instance, next to kind, because the three arguments of the call are already taken by the track groups, the parameters and the previous position. I keep the one-argument constructor and let it pass Integer.MAX_VALUE, which no int height can exceed. ComponentFactory3 builds this with kind 2 alone, so it still compiles and keeps its full list, while ERROR_HANDLER and NULL_HANDLER never build one. The natural place for the check is the loop that already drops non-positive heights, since it sees each candidate height and reads the value there anyway.

The awkward case is a selected track above the limit. Dropping it would hide the user's current choice, and the auto entry probably depends on whether a listed track is selected, so it could end up marked wrongly. I therefore let selected tracks through whatever the limit, while a zero or negative height is still dropped even when selected. The limit is inclusive: a track exactly at it stays.

Take heights 2160, 1080, 720 and 0 with nothing selected. Today the loop keeps 2160, 1080 and 720. With a limit of 1080 it keeps 1080 and 720, and without a limit it keeps the same three as today. If 2160 is selected under that limit, all three remain. A test should pin those cases, including the equal height, plus a limit of 0, which leaves only selected tracks with a positive height. The class comment describes the contents of the list, so it has to mention the limit as well.

@@ -4,7 +4,8 @@
  * parameters and previous position into a list of quality options. That list always begins with an
  * "auto" entry, followed by the supported tracks, one per height with a positive value, in the
  * order of SortComparator 20. If no video type is present at all, an empty list is returned with
- * no auto entry.
+ * no auto entry. Tracks taller than maxHeight are left out of the list, except for selected ones;
+ * without an explicit maxHeight there is no such limit.
  */
 package unnamed;
 import androidx.media3.common.TrackSelectionParameters;
@@ -25,9 +26,16 @@
     public static final TrackFunction ERROR_HANDLER = new TrackFunction((byte) 0);
     public static final TrackFunction NULL_HANDLER = new TrackFunction((byte) 1);
     public final byte kind;
+    // Greatest height in pixels that is offered; only the quality list uses it.
+    public final int maxHeight;
 
     public TrackFunction(byte kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    public TrackFunction(byte kind, int maxHeight) {
         this.kind = kind;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -146,7 +154,10 @@
         ArrayList<VideoQualityTrack> nonZeroTracks = new ArrayList<>();
         for (VideoQualityTrack videoQualityTrack : distinctTracks) {
             // Heights of zero or below are dropped; a null height would throw on intValue().
-            if (videoQualityTrack.getHeightPixel().intValue() > 0) {
+            int trackHeight = videoQualityTrack.getHeightPixel().intValue();
+            // A selected track stays listed above the limit, so the current choice remains visible.
+            boolean withinLimit = trackHeight <= this.maxHeight || videoQualityTrack.isTrackSelected();
+            if (trackHeight > 0 && withinLimit) {
                 nonZeroTracks.add(videoQualityTrack);
             }
         }
